The entity type builder can only set a category, a factory, a size, tracking values and a spawn rule. Code that builds types through it has no way to make an entity fire immune, keep it out of the summon command, stop it from being saved with its chunk, let it spawn far from players, or name blocks it can spawn in without taking damage. The vanilla builder supports all of these. The compat builder should expose them as the Fabric-style calls fireImmune, disableSummon, disableSaving, spawnableFarFromPlayer and specificSpawnBlocks. Types built without these calls must come out exactly as they do now.

Today build creates a vanilla EntityType.Builder from the factory and category. It sets clientTrackingRange and updateInterval, and optionally applies the width and height of the given dimensions. Then it builds the type under a fixed id. There is nothing between the dimensions step and the call to builder.build that touches any other part of the vanilla builder. So every type produced here burns in fire and lava, shows up in the summon command, is saved with its chunk, follows the vanilla default for spawning far from players, and has no blocks it is immune to. Mod code written against the Fabric builder expects to switch those behaviours with a handful of no-argument or varargs calls. Here those calls are simply missing, so that code either fails to compile or has to give up the behaviour.

The gap is specific to this class's job. It translates a Fabric-shaped description of an entity type into a vanilla one. The missing options are part of that description, and the vanilla builder already has a matching method for each. Its fireImmune, noSummon, noSave, canSpawnFarFromPlayer and immuneTo methods are the natural targets. The translation therefore stays thin: record the wish on the compat builder, then forward it in build.

I want to record the options as fields and apply them in build, rather than keeping a vanilla builder around from the start. The class already works that way for tracking range, update rate and dimensions. It collects values and only creates the vanilla builder in build, because createMob starts without a category or factory and the vanilla builder cannot exist until both are set. Following the same pattern keeps createMob with spawnGroup and entityFactory working unchanged.

The new fields are four booleans and a Block array. The booleans are fireImmune, summonDisabled, savingDisabled and spawnableFarFromPlayer, and all of them default to false. The array is spawnBlocks, which defaults to empty. I name the summon and saving flags after the disabling direction so that false always means "leave vanilla alone". Then a builder that never touches the new methods takes none of the new branches in build. Its type comes out as it does today. That matters for the existing tests, which build a plain MISC type with create and a mob type through createMob.

In build, each flag becomes one guarded call on the vanilla builder. The calls go after the dimensions block and before builder.build("bd:compat"). The vanilla methods return the same builder, and the existing code already calls builder.sized without reassigning the result, so I follow that style. The order of these calls among themselves does not matter, because each sets an independent property. Putting them after sized keeps the tracking and size setup first, as it reads now.

spawnableFarFromPlayer needs a note. Vanilla already lets creature and misc categories spawn far from players, and the vanilla method only turns the permission on. So leaving the flag false does not take that permission away from such categories. The call mostly matters for other categories. I say so in the method's comment so nobody reads false as a way to forbid it.

specificSpawnBlocks takes Block varargs and stores a clone, so a caller who changes its array afterwards does not change the builder. Each call replaces the blocks given before, matching the one-set-per-type model of the vanilla immuneTo. In build, I only call immuneTo when the array is non-empty. An empty call would probably leave the same empty set vanilla starts with, but skipping it makes the no-options path plainly identical to today. A null array fails right away with a NullPointerException from clone. A null element inside the array probably fails later, when the vanilla builder copies the blocks into its immutable set. I leave that as it is rather than adding a guard the rest of the class does not have.

This needs one new import, net.minecraft.world.level.block.Block. It sits before the Heightmap import to keep the import order. The class header comment lists what the builder gathers, so I add the behaviour flags to that sentence to keep it true. The field comment explains that everything starts off.

Take a builder made with create(MobCategory.MISC, factory) and then fireImmune().build(). Under the present lines there is no fireImmune method at all, and the only type one can get has fireImmune() returning false. Under the new lines the flag is true, build calls builder.fireImmune(), and the built type should report fireImmune() as true. Its tracking range stays 5 and its update interval stays 3 unless overridden, as before. Now take a builder that calls specificSpawnBlocks with a single block and nothing else. Today that cannot be expressed. With the change the vanilla builder gets immuneTo with that one block, and the type should treat that block as harmless. Calling specificSpawnBlocks a second time with a different block leaves only the second one.

Repeated builds behave as the class already does. The flags are plain fields, so calling build twice on the same compat builder applies them to both vanilla builders. The spawn placement list still gets one record per build when a predicate is set. The new options do not interact with spawnRestriction or with the shared SPAWN_PLACEMENTS list. They only change the EntityType itself, so the event bridge keeps registering placements exactly as now.

Tests should pin a few things down. A builder without the new calls yields a type that is not fire immune, can be summoned, can be saved, and has no immune blocks. Each new call flips exactly its own property on the built type. specificSpawnBlocks replaces earlier blocks rather than adding to them. createMob followed only by the new calls still throws IllegalStateException from build, because the category and factory check runs first. The existing assertions in the common test stay as they are.

Nothing here changes the id passed to builder.build, the exception text, the tracking defaults or the spawn placement record. No stored format or server setting depends on the new fields. They only decide which vanilla builder methods run before the type is created.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder that gathers a mob category, an entity factory, a size, tracking values and an
- * optional spawn rule, then turns them into a vanilla EntityType in build. Category and factory
- * must both be set before build is called, either through create or through spawnGroup and
+ * Fluent builder that gathers a mob category, an entity factory, a size, tracking values, a few
+ * behaviour flags and an optional spawn rule, then turns them into a vanilla EntityType in build.
+ * Category and factory must both be set before build is called, either through create or through
+ * spawnGroup and
  * entityFactory after createMob. When a spawn predicate was given, build also appends a
  * SpawnPlacement record to a static list that all builders share, and spawnPlacements exposes that
  * list as a copy.
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class FabricEntityTypeBuilder<T extends Entity> {
@@ -39,6 +41,15 @@
      */
     private int trackingRange = 5;
     private int updateRate = 3;
+    /**
+     * Behaviour flags handed to the vanilla builder in build. All of them start off, so a builder
+     * that never sets them produces the same type as one without these options.
+     */
+    private boolean fireImmune;
+    private boolean summonDisabled;
+    private boolean savingDisabled;
+    private boolean spawnableFarFromPlayer;
+    private Block[] spawnBlocks = new Block[0];
     private SpawnPlacementType spawnPlacement;
     private Heightmap.Types heightmap;
     private SpawnPlacements.SpawnPredicate<? extends Mob> spawnPredicate;
@@ -85,6 +96,23 @@
     }
 
     /**
+     * Makes the entity immune to fire and lava damage.
+     */
+    public FabricEntityTypeBuilder<T> fireImmune() {
+        this.fireImmune = true;
+        return this;
+    }
+
+    /**
+     * Lets natural spawning place the entity far from players. Creature and misc categories
+     * already allow this in vanilla, so not calling it does not take the permission away from them.
+     */
+    public FabricEntityTypeBuilder<T> spawnableFarFromPlayer() {
+        this.spawnableFarFromPlayer = true;
+        return this;
+    }
+
+    /**
      * Examples: 20 blocks gives (20 + 15) / 16 = 2 chunks, 16 blocks gives 1 chunk and 0 gives 0,
      * while values within 15 of Integer.MAX_VALUE overflow and give a negative range.
      */
@@ -96,6 +124,31 @@
 
     public FabricEntityTypeBuilder<T> trackedUpdateRate(int rate) {
         this.updateRate = rate;
+        return this;
+    }
+
+    /**
+     * Hides the type from the summon command.
+     */
+    public FabricEntityTypeBuilder<T> disableSummon() {
+        this.summonDisabled = true;
+        return this;
+    }
+
+    /**
+     * Stops entities of this type from being written out with their chunk.
+     */
+    public FabricEntityTypeBuilder<T> disableSaving() {
+        this.savingDisabled = true;
+        return this;
+    }
+
+    /**
+     * Blocks the entity may spawn inside and touch without taking damage from them. Each call
+     * replaces the blocks given before, and the array is copied so later changes to it are ignored.
+     */
+    public FabricEntityTypeBuilder<T> specificSpawnBlocks(Block... blocks) {
+        this.spawnBlocks = blocks.clone();
         return this;
     }
 
@@ -112,6 +165,22 @@
         if (dimensions != null) {
             // Only the width and height are carried over from the given dimensions.
             builder.sized(dimensions.width(), dimensions.height());
+        }
+
+        if (fireImmune) {
+            builder.fireImmune();
+        }
+        if (summonDisabled) {
+            builder.noSummon();
+        }
+        if (savingDisabled) {
+            builder.noSave();
+        }
+        if (spawnableFarFromPlayer) {
+            builder.canSpawnFarFromPlayer();
+        }
+        if (spawnBlocks.length > 0) {
+            builder.immuneTo(spawnBlocks);
         }
 
         EntityType<T> type = builder.build("bd:compat");
